When a sold or unpublish change succeeds after the marketplace listing fragment's view has been destroyed, the in-memory item keeps its old flags, so the app can go on treating a sold listing as unsold or an unpublished one as live. The item should reflect every successful change whether or not the view still exists, with only the progress change and dialog skipped when it is gone. Likewise, a confirmed delete that cannot start because the fragment is detached should still throw, but must not leave the item marked for deletion or progress switched on. Dialog texts and failure behaviour stay as they are.

The success handler ties two different things to one condition. In applyListingUpdate, both branches open with a check that fragment.viewDestroyed is false, and everything else sits inside that check: hiding progress, changing the item, and building the dialog. The check makes sense for the first and last of these, because they need a live screen. It makes no sense for the item, which is a model object and does not depend on whether a view is currently attached to the fragment.

The consequence is easy to trace for code 0. Suppose the item is unsold, the sold update goes out, and the user leaves the screen before the answer comes back. The success arrives with viewDestroyed true, the condition fails, and the branch returns without reaching item.setSold(true). The change has succeeded, yet the object in memory still says unsold. The javadoc on the method even describes this as the intended outcome, so the comment has to change along with the behaviour.

The default branch has the same shape with two flags. A published and approved item whose unpublish succeeds after the view is gone keeps published true and approved true. Anything that later reads that same object probably shows the listing as live, or offers to unpublish it again. I still have to check which screens hold on to the instance, but if they all reload a fresh one, setting the flags on the old one does no harm.

So the rule I want is simple: a success always updates the item, and only the visible part depends on the view. In the sold branch that means calling item.setSold(true) unconditionally and then asking for the dialog. In the default branch it means setPublished(false) and setApproved(false) unconditionally, then the dialog. The viewDestroyed check moves to the one piece of code that touches the screen.

The smallest way to get there is to lift the setters above each existing if and leave the rest alone. That fixes the flags, but the file would still carry four nearly identical blocks that check the view, hide progress, build an alert, set an OK button and show it. That repetition makes it easy for an item change to sit unnoticed inside a screen check. I prefer a single private method, showOutcome, that owns the check and the dialog, so that each branch reads as what happened to the item followed by what the user is told.

showOutcome takes a title, a text and the number handed to DismissClickListener. The numbers differ between branches: 11 for sold, 18 for unpublish, 10 and 19 for the two failure cases. I do not know from here what the listener does with them, so I pass each one through exactly as it is today and do not fold them into one. The success dialogs have a title and the failure dialogs do not, so the title is only set when it is not null, which keeps the failure alerts untitled.

With the shared method in place, the failure side of onError becomes one call for code 0 and one for the default codes. Its behaviour stays put: with a live view, progress is hidden and the connection error text appears; with a destroyed view, nothing happens; code 1 still returns straight away. Failures must not touch the item, and they do not. Since the error text is identical in both branches, I keep it in one constant, and the success title gets the same treatment.

Order matters a little. Today, with a live view, progress is hidden before the flags change; afterwards the flags change first and progress is hidden next. Both happen in the same call, so I do not expect anyone to notice, unless showProgress reads the item, which is unlikely but worth a quick look. Updating the item first also means that a failure while building the dialog, for example from requireContext, cannot cost us the state change.

The delete confirmation in onSuccess has the opposite fault: it changes the item too early. On a yes, it sets the destination action to "DeleteItem" and calls showProgress(true), and only then calls requireActivity and requireContext, both of which throw when the fragment is detached. If that happens, no request goes out, yet the item is left carrying a delete action and the fragment has been told to show progress for work that never starts. If some later request reuses that object without setting its own action, it probably sends the wrong one.

I fix that by resolving the activity and making the requireContext check first, then marking the item and turning progress on just before ListingLoader.updateListing. The exception stays the same, since requireActivity is still the first of the two to run. I considered returning quietly when detached, but that would hide a condition which surfaces today, and nothing here calls for swallowing it. For an attached fragment, the request receives the same activity, the same item with "DeleteItem" set, and the same response callback with code 1.

Two concrete cases make the difference plain. With action 0, an unsold item, viewDestroyed true and any string passed to applyListingUpdate, the present code leaves the item unsold and shows nothing; the new code leaves it sold and still shows nothing. With viewDestroyed false, both versions end with the item sold, progress hidden, and a dialog titled "Successful" saying "Your listing has been successfully updated". For the delete, a true value on a detached fragment throws either way, but today the item is already marked "DeleteItem" by then, and afterwards its previous action is intact.

Callers need no change. TaggedHandler constructs this callback with codes 0 and 1, and the constructor, the public fields and the public methods keep their signatures. The new method and constants are private. The code 0 construction there simply gains the late update, and the code 1 construction gains the safer order. Codes that reach the default branch are presumably created elsewhere, and they benefit in the same way as code 0.

A test should pin the late success first: with the view marked destroyed, code 0 sets sold, another code such as 2 clears published and approved, and in neither case is showProgress called. A companion test should run failures for the same codes with a destroyed view and confirm that the flags are untouched. With a live view, the titles and texts should be asserted for both outcomes, including that failure alerts carry no title, so that the shared method cannot blur the two.

For the delete, a test with a detached fragment should expect the exception and then check that the destination action was never set and showProgress(true) was never called. An attached one should check that the action is "DeleteItem" by the time the loader is reached. The comments need the same care: the class header and the javadoc must say that a success changes the item even without a view, because leaving the old wording would invite someone to put the flags back inside the check.

@@ -4,8 +4,8 @@
  * delete confirmation and, on yes, sends a DeleteItem request whose result goes to
  * MarketplaceResponseCallback. Other codes follow an unpublish and clear the published and
  * approved flags. Success arrives through onSuccess, and failure arrives through onResult, which
- * forwards its message to onError. The result dialogs are skipped once the fragment's view is
- * destroyed.
+ * forwards its message to onError. A success changes the item even after the fragment's view is
+ * destroyed; only the progress change and the result dialogs are skipped then.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -21,6 +21,10 @@
 import java.io.Serializable;
 
 public final class ListingUpdateCallback implements SuccessListener, ResultCallback3 {
+    private static final String SUCCESS_TITLE = "Successful";
+    private static final String CONNECTION_ERROR_TEXT =
+            "An error has occurred, please check your internet connection and try again";
+
     public final int action;
     public final MarketplaceListingFragment fragment;
     public final MarketplaceItem item;
@@ -32,38 +36,24 @@
     }
 
     /**
-     * Success handler for code 0 and the default codes. The item flags change only while the view
-     * exists, so a result that arrives after the view is gone leaves the in-memory item as it was.
+     * Success handler for code 0 and the default codes. The item flags always change, so the
+     * in-memory item matches the accepted change even when the result arrives after the view is
+     * gone. Only the dialog depends on the view.
      * The dialog text is fixed for each code rather than taken from the message.
      */
     public void applyListingUpdate(String message) {
         int i = this.action;
         MarketplaceItem item = this.item;
-        MarketplaceListingFragment fragment = this.fragment;
         switch(i) {
             case 0:
-                if (!fragment.viewDestroyed) {
-                    fragment.showProgress(false);
-                    item.setSold(true);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Successful");
-                    builder.setMessage("Your listing has been successfully updated");
-                    builder.setPositiveButton("OK", new DismissClickListener(11));
-                    builder.show();
-                }
+                item.setSold(true);
+                showOutcome(SUCCESS_TITLE, "Your listing has been successfully updated", 11);
                 return;
 
             default:
-                if (!fragment.viewDestroyed) {
-                    fragment.showProgress(false);
-                    item.setPublished(false);
-                    item.setApproved(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Successful");
-                    builder.setMessage("Your listing has been successfully unpublished");
-                    builder.setPositiveButton("OK", new DismissClickListener(18));
-                    builder.show();
-                }
+                item.setPublished(false);
+                item.setApproved(false);
+                showOutcome(SUCCESS_TITLE, "Your listing has been successfully unpublished", 18);
                 return;
         }
     }
@@ -71,31 +61,18 @@
     @Override
     public void onError(String e) {
         int i = this.action;
-        MarketplaceListingFragment fragment = this.fragment;
-        // Code 0 and the default codes hide progress and then show the same connection error
-        // dialog. Code 1 does nothing here.
+        // Code 0 and the default codes leave the item as it was, hide progress and then show the
+        // same connection error dialog. Code 1 does nothing here.
         switch(i) {
             case 0:
-                if (!fragment.viewDestroyed) {
-                    fragment.showProgress(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage("An error has occurred, please check your internet connection and try again");
-                    builder.setPositiveButton("OK", new DismissClickListener(10));
-                    builder.show();
-                }
+                showOutcome(null, CONNECTION_ERROR_TEXT, 10);
                 return;
 
             case 1:
                 return;
 
             default:
-                if (!fragment.viewDestroyed) {
-                    fragment.showProgress(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage("An error has occurred, please check your internet connection and try again");
-                    builder.setPositiveButton("OK", new DismissClickListener(19));
-                    builder.show();
-                }
+                showOutcome(null, CONNECTION_ERROR_TEXT, 19);
                 return;
         }
     }
@@ -111,13 +88,14 @@
                 // Unboxing means a null result throws. A false result cancels the delete with no
                 // UI change, and progress is turned on only when the request is about to be sent.
                 if ((Boolean)value) {
+                    MarketplaceListingFragment fragment = this.fragment;
+                    // Both calls throw if the fragment is no longer attached, so they come before
+                    // the item is marked for deletion and progress is turned on.
+                    FragmentActivity activity = fragment.requireActivity();
+                    fragment.requireContext();
                     MarketplaceItem item = this.item;
                     item.setDestinationServerAction("DeleteItem");
-                    MarketplaceListingFragment fragment = this.fragment;
                     fragment.showProgress(true);
-                    FragmentActivity activity = fragment.requireActivity();
-                    // throws if the fragment is no longer attached
-                    fragment.requireContext();
                     // On the response callback, code 1 shows the deleted dialog on success and a
                     // connection error on failure.
                     ListingLoader.updateListing(activity, item, new MarketplaceResponseCallback(fragment, 1));
@@ -144,4 +122,24 @@
                 return;
         }
     }
+
+    /**
+     * Hides progress and shows the outcome of a listing change. Does nothing once the view is
+     * destroyed, so any change to the item belongs in the caller and not here. A null title leaves
+     * the dialog untitled, and dismissCode is handed to the listener of the OK button.
+     */
+    private void showOutcome(String title, String text, int dismissCode) {
+        MarketplaceListingFragment fragment = this.fragment;
+        if (fragment.viewDestroyed) {
+            return;
+        }
+        fragment.showProgress(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(text);
+        builder.setPositiveButton("OK", new DismissClickListener(dismissCode));
+        builder.show();
+    }
 }
